The home page response models its two goods lists with two item classes, DtNetBean and DtPeopleBean, that repeat the same seven fields, constructor and fourteen accessors word for word. Any change to the item shape has to be made twice, and code that wants to show every goods item must handle two unrelated types and walk two lists separately. I want the shared item shape declared once, with both item types keeping their names, constructors and accessors. I also want one call that returns both lists' items together, in order, even when one list was never set.

Today the payload class DataBean holds three lists, and two of them, dtNet and dtPeople, carry items whose classes are copies of each other. DtNetBean and DtPeopleBean each declare GOODS_ID as a primitive int, six String fields, one seven-argument constructor that assigns through this., and a getter and setter per field. The header comment and the comment above DtPeopleBean already name this as a weakness: the classes are distinct types, a change to one is not carried into the other, and turning one into the other means copying by hand.

The cause is simply that nothing ties the two classes together. Because they share no supertype, there is no type a caller can use for "a goods item" in general. Rendering every goods entry on the home page, whichever list it came from, needs two loops or two adapters that do the same thing with different parameter types.

The fix I want is a single abstract base that owns the seven fields, the constructor and the accessors, with DtNetBean and DtPeopleBean as thin subclasses. Rather than writing the base from scratch and deleting both copies, I turn the existing DtNetBean body into that base. Its declaration becomes an abstract static class named GoodsBean, and its constructor becomes protected and is renamed. The whole DtPeopleBean body goes away. In their place I declare DtNetBean and DtPeopleBean again as subclasses whose only member is a public constructor with the same seven parameters, which passes them to super in the same order.

I considered making DtPeopleBean extend DtNetBean directly, since that would avoid a new type. But it would make every people item assignable to a net item, so a List<DtNetBean> could quietly hold people entries. That is a different meaning from the current one, where the two are separate. A shared abstract parent keeps them as siblings, and only code that asks for the general type sees them as the same thing. I also considered collapsing both into one class and retyping the lists, but that would change the element types of getDtNet and getDtPeople and break anyone holding those lists by their current types.

Compatibility for callers rests on a few facts. The public constructors of DtNetBean and DtPeopleBean keep their exact signatures. Every getter and setter is now inherited from GoodsBean, so a call like getGOODS_NAME on a DtNetBean still resolves and returns the same field. The getters of DataBean still return List<DtNetBean> and List<DtPeopleBean>. The one observable difference is welcome: both item types now also count as GoodsBean.

The stored format matters here, because this class most likely maps a server response through a reflection-based JSON binder. Such binders normally include private fields declared in a superclass, and the field names GOODS_ID through ORDER_STATUS are unchanged. So the JSON an item reads from or writes to should stay the same. That is probably true of the binder in use, but it should be confirmed with a round trip. The item classes still have no no-argument constructor, exactly as before, so whatever instantiation path the binder uses today is unaffected.

For the combined view I add a method to DataBean that builds a new ArrayList of GoodsBean, adds the dtNet items and then the dtPeople items, and returns it. I deliberately do not call it getSomething. A bean-property serializer that inspects getters would otherwise pick it up as an extra property and change the output, so it is named collectGoods. This needs a java.util.ArrayList import next to the existing List import.

Null lists are the main edge case for that method. DataBean starts with all fields null, and a response may omit one list. So collectGoods skips a list that is null rather than throwing, and returns an empty list when both are null. It never returns null itself, which saves callers one check.

The combined list is a fresh container of the same item references. Adding to it or removing from it leaves dtNet and dtPeople untouched, while an edit through setGOODS_NAME on an element shows up in the stored list too, because it is the same object. That differs from the setters, which store the caller's list itself. So I spell it out in the method's comment.

Concretely, suppose dtNet holds two items with GOODS_ID 1 and 2 and dtPeople holds one with GOODS_ID 5. Today there is no way to get them together. A caller writes two loops over two types and repeats the same body for each. With the new lines, collectGoods returns a list of size three whose ids read 1, 2, 5 in that order, all typed as GoodsBean. If instead dtNet holds one item with id 3 and setDtPeople was never called, the present code gives a null getDtPeople that a naive second loop would trip over. The new method returns a list of size one holding id 3.

Several comments have to follow the code. The file header currently says the two classes declare the same fields separately and that a change to one is not carried into the other. That becomes false, so I rewrite it to say both extend GoodsBean and that either can be read as that type. It still says a list of one cannot be assigned to the other, which remains true. The constructor's comment gains a note that it is reached only through the subclass constructors. The GOODS_ID comment keeps its point about the primitive int and absorbs the "zero only if a caller passes zero" remark from the deleted copy. The DtPeopleBean comment is replaced with one that no longer claims edits must be repeated.

Making GoodsBean abstract is deliberate. Nobody should build a bare goods item that belongs to neither list, and the protected constructor backs that up. Keeping it a static nested class of DataBean, next to the two subclasses, means callers outside can name it as HomePageDomain.DataBean.GoodsBean.

A test should construct one DtNetBean and one DtPeopleBean with known values and check each getter still returns what was passed, including GOODS_ID. It should check collectGoods for both lists set, for one list null and for both null, checking size and order. It should check that removing from the returned list leaves getDtNet unchanged. It should serialize a HomePageDomain with the project's JSON binder and check that the item objects carry the same seven keys as before, with no extra property on the payload.

@@ -1,14 +1,17 @@
 /*
  * Holds one response shape with two strings named errCode and errDesc and a DataBean payload
  * carrying two plain strings and three lists: ImgsBean items with a single url, DtNetBean items
- * and DtPeopleBean items. DtNetBean and DtPeopleBean declare the same seven fields, constructor
- * and accessors, yet are distinct types. A list of one cannot be assigned to the other, and a
- * change to one class is not carried into the other. The outer class, DataBean and ImgsBean have
- * implicit no-argument constructors and start with null fields, while the two item classes can
- * only be built through their seven-argument constructors.
+ * and DtPeopleBean items. DtNetBean and DtPeopleBean both extend the abstract GoodsBean, which
+ * declares the seven shared fields, the constructor and the accessors once, so a change to the
+ * item shape is made in one place. They remain distinct types: a list of one still cannot be
+ * assigned to the other, but either can be read as GoodsBean, and collectGoods returns the items
+ * of both lists as one. The outer class, DataBean and ImgsBean have implicit no-argument
+ * constructors and start with null fields, while the two item classes can only be built through
+ * their seven-argument constructors.
  */
 package com.raldelin.standard.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageDomain {
@@ -100,6 +103,23 @@
         }
 
         /**
+         * Returns the dtNet items followed by the dtPeople items in one new list, each keeping its
+         * own order; a list that is null counts as empty, so the result is never null. The result
+         * is a fresh list of the same item references: adding to or removing from it leaves both
+         * stored lists unchanged, while edits to an item show through every list holding it.
+         */
+        public List<GoodsBean> collectGoods() {
+            List<GoodsBean> goods = new ArrayList<>();
+            if (dtNet != null) {
+                goods.addAll(dtNet);
+            }
+            if (dtPeople != null) {
+                goods.addAll(dtPeople);
+            }
+            return goods;
+        }
+
+        /**
          * Single-field holder whose url starts null; there is no constructor taking the url, so it
          * must be set through setUrl.
          */
@@ -116,11 +136,17 @@
             }
         }
 
-        public static class DtNetBean {
+        /**
+         * The seven goods fields shared by DtNetBean and DtPeopleBean, declared once. It is
+         * abstract, so every instance is one of the two subclasses, and a field added or changed
+         * here reaches both of them.
+         */
+        public abstract static class GoodsBean {
 
             /**
              * A primitive int, unlike the String fields, so it can never be null: it holds
-             * whatever the constructor or setGOODS_ID last stored, and no value stands for absent.
+             * whatever the constructor or setGOODS_ID last stored, and no value stands for absent;
+             * zero is stored only if a caller passes zero.
              */
             private int GOODS_ID;
             private String GOODS_NAME;
@@ -131,11 +157,11 @@
             private String ORDER_STATUS;
 
             /**
-             * The only constructor, taking all seven values in declaration order; every parameter
-             * shares its field's name, so each assignment needs this. or it would write the
-             * parameter back to itself.
+             * The only constructor, taking all seven values in declaration order and reached only
+             * through the subclass constructors; every parameter shares its field's name, so each
+             * assignment needs this. or it would write the parameter back to itself.
              */
-            public DtNetBean(int GOODS_ID, String GOODS_NAME, String GOODS_TYPE, String GOODS_PICTURE, String TYPE_NAME, String COURSE_REQUIRED, String ORDER_STATUS) {
+            protected GoodsBean(int GOODS_ID, String GOODS_NAME, String GOODS_TYPE, String GOODS_PICTURE, String TYPE_NAME, String COURSE_REQUIRED, String ORDER_STATUS) {
                 this.GOODS_ID = GOODS_ID;
                 this.GOODS_NAME = GOODS_NAME;
                 this.GOODS_TYPE = GOODS_TYPE;
@@ -203,88 +229,24 @@
         }
 
         /**
-         * Field for field the same as DtNetBean but a separate class: turning one into the other
-         * means copying values by hand, and edits to either class have to be repeated in the other
-         * to keep them matching.
-         */
-        public static class DtPeopleBean {
-
-            /**
-             * Also a primitive int, so an item can never report a missing id; zero is stored only
-             * if a caller passes zero.
-             */
-            private int GOODS_ID;
-            private String GOODS_NAME;
-            private String GOODS_TYPE;
-            private String GOODS_PICTURE;
-            private String TYPE_NAME;
-            private String COURSE_REQUIRED;
-            private String ORDER_STATUS;
+         * Goods item from the dtNet list. It adds nothing to GoodsBean; it exists so the dtNet and
+         * dtPeople lists keep their own element types.
+         */
+        public static class DtNetBean extends GoodsBean {
+
+            public DtNetBean(int GOODS_ID, String GOODS_NAME, String GOODS_TYPE, String GOODS_PICTURE, String TYPE_NAME, String COURSE_REQUIRED, String ORDER_STATUS) {
+                super(GOODS_ID, GOODS_NAME, GOODS_TYPE, GOODS_PICTURE, TYPE_NAME, COURSE_REQUIRED, ORDER_STATUS);
+            }
+        }
+
+        /**
+         * Goods item from the dtPeople list, field for field the same as DtNetBean through the
+         * shared GoodsBean but still a separate class, so neither is assignable to the other.
+         */
+        public static class DtPeopleBean extends GoodsBean {
 
             public DtPeopleBean(int GOODS_ID, String GOODS_NAME, String GOODS_TYPE, String GOODS_PICTURE, String TYPE_NAME, String COURSE_REQUIRED, String ORDER_STATUS) {
-                this.GOODS_ID = GOODS_ID;
-                this.GOODS_NAME = GOODS_NAME;
-                this.GOODS_TYPE = GOODS_TYPE;
-                this.GOODS_PICTURE = GOODS_PICTURE;
-                this.TYPE_NAME = TYPE_NAME;
-                this.COURSE_REQUIRED = COURSE_REQUIRED;
-                this.ORDER_STATUS = ORDER_STATUS;
-            }
-
-            public int getGOODS_ID() {
-                return GOODS_ID;
-            }
-
-            public void setGOODS_ID(int GOODS_ID) {
-                this.GOODS_ID = GOODS_ID;
-            }
-
-            public String getGOODS_NAME() {
-                return GOODS_NAME;
-            }
-
-            public void setGOODS_NAME(String GOODS_NAME) {
-                this.GOODS_NAME = GOODS_NAME;
-            }
-
-            public String getGOODS_TYPE() {
-                return GOODS_TYPE;
-            }
-
-            public void setGOODS_TYPE(String GOODS_TYPE) {
-                this.GOODS_TYPE = GOODS_TYPE;
-            }
-
-            public String getGOODS_PICTURE() {
-                return GOODS_PICTURE;
-            }
-
-            public void setGOODS_PICTURE(String GOODS_PICTURE) {
-                this.GOODS_PICTURE = GOODS_PICTURE;
-            }
-
-            public String getTYPE_NAME() {
-                return TYPE_NAME;
-            }
-
-            public void setTYPE_NAME(String TYPE_NAME) {
-                this.TYPE_NAME = TYPE_NAME;
-            }
-
-            public String getCOURSE_REQUIRED() {
-                return COURSE_REQUIRED;
-            }
-
-            public void setCOURSE_REQUIRED(String COURSE_REQUIRED) {
-                this.COURSE_REQUIRED = COURSE_REQUIRED;
-            }
-
-            public String getORDER_STATUS() {
-                return ORDER_STATUS;
-            }
-
-            public void setORDER_STATUS(String ORDER_STATUS) {
-                this.ORDER_STATUS = ORDER_STATUS;
+                super(GOODS_ID, GOODS_NAME, GOODS_TYPE, GOODS_PICTURE, TYPE_NAME, COURSE_REQUIRED, ORDER_STATUS);
             }
         }
     }
